The return reason dialog opens in the wrong place and is awkward to use. It is positioned before it has a size, so instead of being centred it opens with its top-left corner near the middle of the main frame. When a long reason arrives, the text area shows the end of the text rather than the beginning. The only way to close the dialog is the window's title bar, and the reason cannot be copied out in one step. The dialog should open centred and no larger than the frame, and show the reason from its first line. Escape or a button should close it, and a button should copy the header and reason.

The constructor builds two read-only text areas. The first is a header in the label font that holds "Return Reason:  " plus the HTML-stripped description. The second is an empty area inside a 400x200 scroll pane, filled later through setReasonText. It then reads the frame size and the dialog's own size and caps the dialog size at the frame size. It computes a centred location and calls setLocation, and only after all that does it call pack(). That order is the main defect. Before pack() a freshly constructed dialog that has never been shown probably reports a size of 0x0. The "centring" therefore reduces to the frame's midpoint plus its origin.

Take the example the comment itself uses: an 800x600 frame at (100,50). With a 0x0 size the location is (800/2+100, 600/2+50) = (500,350), so the dialog's top-left corner sits at the frame's centre and the dialog hangs off towards the lower right. With the calculation done after packing, a packed size of 400x300 gives (200+100, 150+50) = (300,200), which really is centred. The cap has the same problem. It only clamps a local Dimension that is never applied to the dialog, and it clamps a size that is still zero, so it never does anything.

I call pack() first and then read getSize(). I keep the cap on the local Dimension and then apply it with setSize before computing the location. For a small frame, say 300x200 at (0,0), and a packed dialog of 400x300, the size becomes 300x200 and the location (0,0). Today that case gives (150,100) with an uncapped dialog. Calling setSize unconditionally is harmless when nothing was capped, because it only restates the packed size. I considered dropping the manual arithmetic in favour of setLocationRelativeTo(frame). That would centre the dialog, but it would also silently drop the cap that the comment documents. The existing calculation is correct once it runs on real numbers, so I keep it. I update the comment so that it describes a packed size, and I keep its example arithmetic, which still holds.

The second weakness is in setReasonText. The reason reaches the dialog through DialGetReturnReasonText, which passes the trimmed server data. JTextArea.setText with the default caret policy probably leaves the caret at the end of the inserted text when it runs on the event thread. A reason longer than the 200-pixel viewport then scrolls the area to its last lines, and the user has to scroll back up to read it. Setting the caret position to 0 right after setText puts the view back at the first line. It is safe on an empty document too, including after setText(null), because position 0 always exists.

Closing and copying need a small button bar. Today the content pane uses BorderLayout with the header in NORTH and the scroll pane in CENTER, so SOUTH is free. A right-aligned FlowLayout panel there holds a Copy and a Close button. Close hides the dialog with setVisible(false). That matches what the title-bar close already does for a JDialog under its default hide-on-close behaviour, so the caller in AuthorizedReturnsPanel sees the same outcome either way. The same ActionListener is registered on the root pane for Escape with WHEN_IN_FOCUSED_WINDOW. That way Escape works whether focus is in the header, in the reason area or on a button. I do not make Close the default button. Focus usually sits in a text area, where Enter handling is not something I want to depend on.

Copy has to build its text from both areas, so the header can no longer be a local variable in the constructor. It becomes a field, reasonHeader, and the copy action joins its text and the reason text with a newline. The clipboard call can throw IllegalStateException when the system clipboard is momentarily unavailable. Catching it and beeping keeps the button from failing silently without raising a dialog on top of a dialog. The file has no other error handling to follow, so this is the least intrusive choice.

The Copy button starts disabled and setReasonText enables it when the reason is not empty, judged with the same StringUtil.isEmpty test the constructor already uses. That also gives a hint that the reason is still loading. It matters because the area is documented to stay empty until setReasonText is called, and copying a bare header would be of little use. If setReasonText is ever called with empty text, the button is disabled again, which keeps it consistent with what is shown.

The new code needs imports for FlowLayout, Toolkit, StringSelection, ActionEvent, ActionListener and KeyEvent, and for JButton, JComponent, JPanel and KeyStroke. I use anonymous listener classes rather than lambdas to stay within the file's existing style. The file header comment says the constructor places the dialog and then packs it, and it describes only two parts. Both statements become false, so I rewrite them to say the dialog is packed, capped and then centred, and that it has a button row. The class's constructor signature and setReasonText keep their names and parameters. Both call sites compile unchanged and still get a modal dialog whose reason area is filled by setReasonText.

A test should pin down the placement. With a stub frame of 800x600 at (100,50), the dialog's location after construction should equal the frame origin plus half the difference between the frame size and getSize(). With a frame smaller than the packed size, getSize() should equal the frame size. Another test should confirm that after setReasonText with a multi-line string the caret position is 0. It should also check that the Copy button is disabled before the call and enabled after a non-empty reason, and that firing the Escape keystroke hides the dialog.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog on the main frame that shows one RMA's return reason in plain text. The reason
  * description for the RMA's reason code has its HTML stripped and is shown in a read-only wrapped
- * header above a scrollable read-only area. That area stays empty until setReasonText fills it.
- * The constructor lays out both parts, places the dialog over the frame, then packs it.
+ * header above a scrollable read-only area, with a Copy and a Close button below. That area stays
+ * empty until setReasonText fills it. The constructor lays out the parts, packs the dialog, caps
+ * its size at the frame size and then centres it over the frame. Escape closes the dialog.
  */
 package com.syberex.ui.dial.returns;
 
@@ -15,13 +16,23 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 /**
  * ReturnReasonTextDialog shows the return reason of an RMA. The reason
@@ -35,6 +46,16 @@
 	 * Empty after construction; its content comes only from setReasonText.
 	 */
 	private JTextArea returnReasonTextArea;
+
+	/**
+	 * Read-only header holding the "Return Reason:" line.
+	 */
+	private JTextArea reasonHeader;
+
+	/**
+	 * Copies the header and the reason text; enabled once setReasonText supplies a non-empty reason.
+	 */
+	private JButton copyButton;
 
 	ReturnReasonTextDialog(AuthorizedReturn authorizedReturn) {
 		super(DialClientConstants.getFrameDIAL(), true);
@@ -63,30 +84,67 @@
 		c.setLayout(new BorderLayout());
 		// A non-editable JTextArea in the label font is used as a label, so a long reason wraps
 		// instead of widening the dialog.
-		JTextArea label = new JTextArea();
-		label.setEditable(false);
-		label.setWrapStyleWord(true);
-		label.setLineWrap(true);
-		label.setFont(new JLabel().getFont());
-		label.setText(reasonDescription);
-		c.add(label, BorderLayout.NORTH);
+		reasonHeader = new JTextArea();
+		reasonHeader.setEditable(false);
+		reasonHeader.setWrapStyleWord(true);
+		reasonHeader.setLineWrap(true);
+		reasonHeader.setFont(new JLabel().getFont());
+		reasonHeader.setText(reasonDescription);
+		c.add(reasonHeader, BorderLayout.NORTH);
 		c.add(scrollPane, BorderLayout.CENTER);
+
+		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		copyButton = new JButton("Copy");
+		copyButton.setEnabled(false);
+		copyButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copyReasonToClipboard();
+			}
+		});
+		// Close hides the dialog, as the title-bar close does.
+		ActionListener closeAction = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setVisible(false);
+			}
+		};
+		JButton closeButton = new JButton("Close");
+		closeButton.addActionListener(closeAction);
+		buttonPanel.add(copyButton);
+		buttonPanel.add(closeButton);
+		c.add(buttonPanel, BorderLayout.SOUTH);
+		getRootPane().registerKeyboardAction(closeAction,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 	
+		// Pack first so that getSize() returns the real dialog size used for centering.
+		pack();
 		Frame frame = DialClientConstants.getFrameDIAL();
 		Dimension frameSize = frame.getSize();
 		Dimension dialogSize = getSize();
 		Point framePoint = frame.getLocation();
-		// The dialog size is capped at the frame size before centering. Example: a 800x600 frame
-		// at (100,50) and a 400x200 dialog give a location of (300,250).
+		// The packed size is capped at the frame size and applied before centering. Example: a
+		// 800x600 frame at (100,50) and a 400x200 dialog give a location of (300,250).
 		if (dialogSize.height > frameSize.height)
 			dialogSize.height = frameSize.height;
 		if (dialogSize.width > frameSize.width)
 			dialogSize.width = frameSize.width;
+		setSize(dialogSize);
 		setLocation((frameSize.width - dialogSize.width)/2+framePoint.x, (frameSize.height - dialogSize.height)/2+framePoint.y);	
-		pack();
 	}
 
 	public final void setReasonText(String reason){
 		returnReasonTextArea.setText(reason);
+		// setText can leave the caret at the end; move it back so a long reason opens at its first line.
+		returnReasonTextArea.setCaretPosition(0);
+		copyButton.setEnabled(!StringUtil.isEmpty(reason));
+	}
+
+	private void copyReasonToClipboard(){
+		String text = reasonHeader.getText() + "\n" + returnReasonTextArea.getText();
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+		} catch (IllegalStateException e) {
+			// The system clipboard is busy; signal the failure instead of ignoring it.
+			Toolkit.getDefaultToolkit().beep();
+		}
 	}
 }
